The interstitial slots, and the flag that says a load is in flight, live in static fields of ApplicationClass. Nothing in this test class resets them between tests, so a test can start with an ADX ad, a splash ad or a raised flag left by an earlier test. The ADX request still pending near the end of the slot test is one example. Every test should start with both slots empty and the flag down. The coverage should also include each slot filled on its own, and a splash failure that leaves a held ADX ad in place.

The class has two tests. Both work on state that ApplicationClass keeps in static fields: the app open ad manager reached through adManager, the splashInterstitial and adxInterstitial slots, and the isAdLoading flag. The only per-test setup is Host.start(). Nothing in this class clears those fields before or after a test, so whatever one test leaves behind is what the next test starts with. That only stops happening if the application class is loaded afresh for every test, and under Robolectric that is probably not the case for plain application statics.

The slot test shows the problem inside its own lines. Near the end it calls loadAdxInterstitial(app), which posts a request. It then drives the ADX failure path by hand with new InterstitialLoadCallback(0).onAdFailedToLoad(noFill), and its own comment says this happens "while the request just made is still waiting on the looper". Next it requests a splash ad and calls idle(), and that idle probably delivers the pending ADX load as well. The test then empties only the splash slot. The likely final state is an ADX ad in adxInterstitial, with the flag handled by whatever the delivered callback does.

Now suppose another test starts from that state and calls loadAdxInterstitial. The slot test itself asserts "One ADX ad at a time: a held one is kept". A fresh request would leave the old instance in place, and any assertion about what the new load produced would really be checking the previous test's ad. The first test ends by setting up ActivityLauncher and idling, and the launcher may well request ads of its own, so it can leave state behind too. Tests written against these fields should not depend on run order.

So the first thing I want is a known starting state. Both slots should be null and isAdLoading false after setUp, whatever ran before. The tools already exist in the file. The slot test establishes that new InterstitialLoadCallback(0).onAdFailedToLoad(...) empties adxInterstitial and clears isAdLoading. It also establishes that the same call with 1 discards the splash ad. Using those callbacks avoids writing to the static fields from the test. Direct writes would skip whatever else the load callbacks do, and they would tie the test to field details it doesn't otherwise touch.

The order matters. I only know that the slot 0 failure clears the flag. The lines don't show whether the slot 1 failure touches it at all. The emptying step therefore fails slot 1 first and slot 0 last, so the flag is cleared by the callback that is known to clear it.

Before failing anything, the step calls idle(). That delivers loads Host.start or the application's startup may have queued. Without it, such a load could land during the test's own first idle() and refill a slot the test expects to be empty.

I also considered calling resetInterstitials() twice instead. The test comment says each call "drops one ad, the splash one first", so two calls do empty two filled slots. They say nothing about isAdLoading, though, and a flag left raised by an earlier test is part of the leak. The failure callbacks cover both the slots and the flag, so I use those.

I am putting the emptying in @Before, right after Host.start(), rather than in @After. That way it also covers whatever Host.start itself leaves in the slots. It also protects the first test to run, which an @After would not.

There is one cost. The first test now starts with one simulated second already idled, before any activity is built. Its comments depend on setup() moving the app to the foreground before the first idle inside the test. Idling while no activity exists should not change that, since ProcessLifecycleOwner has nothing to report yet.

The splash request line appears twice in the slot test, written out in full each time with the "splash" unit id, a fresh AdRequest and a slot 1 callback. The new cases need it too, so I am pulling it into a small loadSplash(app) helper. The emptying step needs a slot failure, so I am adding a failSlot(int) helper that builds the same kind of LoadAdError the test already uses, with code 3, "no fill" and "test".

The existing test keeps its explicit noFill calls. Those lines are what it documents, and it should keep showing them directly. Only its two splash requests switch to the helper, and they behave exactly as before.

With a clean start in place, I can add the cases the current slot test skips because it always fills both slots together. The first new test loads only the ADX slot. It checks that isAdLoading goes up on the request and down after idle(), that splashInterstitial stays null, and that getInterstitial() returns the ADX ad. It then checks that a single resetInterstitials() is enough to empty things when only one slot is filled. This pins down that the splash-first order in getInterstitial falls back to ADX, and that reset does not need two calls when one slot is empty.

The second new test loads only the splash slot, checks that getInterstitial() returns the splash ad, and checks that adxInterstitial is null. It then fills the ADX slot as well and fails only slot 1. The splash slot must become null. The ADX slot must still hold the same instance, and that instance must now be what getInterstitial() returns. The current test fails slot 0 and slot 1 at different points, but it never checks that one slot's failure leaves the other slot's ad alone.

Here is what changes in practice. Today, if the ADX-alone test ran after the slot test, adxInterstitial might already hold the ad delivered late in that test. The held-ad rule would keep it, so the new test's "fresh" ADX ad would really be the old one. Its isAdLoading checks would also depend on how the late delivery left the flag. With the emptying step, the test starts with getInterstitial() returning null and isAdLoading false. The request raises the flag, and after idle() exactly one ADX ad is held, loaded by this test. For the splash-failure case the sequence is splash request and idle, then ADX request and idle, then slot 1 failure. Afterwards splashInterstitial is null and both adxInterstitial and getInterstitial() are the same ADX instance.

Finally, the class comment says that Host.start runs before each test and describes the two tests. It needs to say that the slots and the flag are emptied after that, and why, and that the later tests cover each slot on its own. Otherwise a reader would still assume the tests share state.

@@ -1,10 +1,13 @@
 /*
  * Exercises the app-wide ad state that ApplicationClass keeps in static fields, running under
  * Robolectric. That state is the app open ad manager reached through adManager, plus two
- * interstitial slots (splash and ADX) and the isAdLoading flag. Host.start runs before each test.
+ * interstitial slots (splash and ADX) and the isAdLoading flag. Host.start runs before each test,
+ * and because static fields outlive a single test the interstitial slots and the flag are emptied
+ * right after it.
  * Ads arrive only when the main looper is advanced, so each step is followed by idle() before its
  * assertions. The first test drives an activity through stop and restart to trigger foreground
  * handling, and the second fills, reuses, drains and fails the interstitial slots in that order.
+ * The later tests fill one slot at a time to cover each slot on its own.
  */
 package com.garrenor.call.ringtones.songs.music.ringtonedownload.CommonUtils;
 
@@ -44,6 +47,7 @@
     @Before
     public void setUp() {
         Host.start();
+        emptySlots();
     }
 
     /** Past ProcessLifecycleOwner's 700 ms delay before it reports the app stopped. */
@@ -51,6 +55,27 @@
         // Runs every main-looper task due within one simulated second, which also delivers the ad
         // load and dismissal callbacks that were posted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Requests an ad for the splash slot, using a callback built with slot 1. */
+    private static void loadSplash(Application app) {
+        InterstitialAd.load(app, "splash", new AdRequest.Builder().build(), new InterstitialLoadCallback(1));
+    }
+
+    /** Reports a failed load for the given slot: 0 is the ADX slot, 1 the splash slot. */
+    private static void failSlot(int slot) {
+        new InterstitialLoadCallback(slot).onAdFailedToLoad(new LoadAdError(3, "no fill", "test"));
+    }
+
+    /**
+     * Delivers anything already requested, then drops it, so each test starts with both slots
+     * empty. The splash slot fails first so that the ADX failure, which clears isAdLoading, runs
+     * last.
+     */
+    private static void emptySlots() {
+        idle();
+        failSlot(1);
+        failSlot(0);
     }
 
     @Test
@@ -99,7 +124,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A callback built with 1 fills the splash slot, as the splashInterstitial assertions
         // below confirm, while loadAdxInterstitial fills adxInterstitial.
-        InterstitialAd.load(app, "splash", new AdRequest.Builder().build(), new InterstitialLoadCallback(1));
+        loadSplash(app);
         ApplicationClass.loadAdxInterstitial(app);
         // The flag is raised when the request is made and cleared only when the load callback runs
         // inside idle().
@@ -132,10 +157,52 @@
         new InterstitialLoadCallback(0).onAdFailedToLoad(noFill);
         assertNull(ApplicationClass.adxInterstitial);
         assertFalse(ApplicationClass.isAdLoading);
-        InterstitialAd.load(app, "splash", new AdRequest.Builder().build(), new InterstitialLoadCallback(1));
+        loadSplash(app);
         idle();
         // The splash ad loaded by the idle above is discarded when slot 1 reports a failure.
         new InterstitialLoadCallback(1).onAdFailedToLoad(noFill);
         assertNull(ApplicationClass.splashInterstitial);
     }
+
+    @Test
+    public void anAdxAdAloneIsHandedOutAndOneResetEmptiesIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setUp left both slots empty and the flag down.
+        assertNull(ApplicationClass.getInterstitial());
+        assertFalse(ApplicationClass.isAdLoading);
+        ApplicationClass.loadAdxInterstitial(app);
+        assertTrue(ApplicationClass.isAdLoading);
+        idle();
+        assertFalse(ApplicationClass.isAdLoading);
+        InterstitialAd adx = ApplicationClass.adxInterstitial;
+        assertNotNull(adx);
+        assertNull(ApplicationClass.splashInterstitial);
+        // With no splash ad held, the ADX ad is the one handed out.
+        assertSame(adx, ApplicationClass.getInterstitial());
+        // With only one slot filled, a single reset empties both.
+        ApplicationClass.resetInterstitials();
+        assertNull(ApplicationClass.getInterstitial());
+    }
+
+    @Test
+    public void aSplashAdAloneIsHandedOutAndItsFailureLeavesTheAdxAdInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        loadSplash(app);
+        idle();
+        InterstitialAd splash = ApplicationClass.splashInterstitial;
+        assertNotNull(splash);
+        assertNull(ApplicationClass.adxInterstitial);
+        assertSame(splash, ApplicationClass.getInterstitial());
+
+        // Fill the ADX slot as well, then fail only the splash slot.
+        ApplicationClass.loadAdxInterstitial(app);
+        idle();
+        InterstitialAd adx = ApplicationClass.adxInterstitial;
+        assertNotNull(adx);
+        failSlot(1);
+        assertNull(ApplicationClass.splashInterstitial);
+        // The ADX ad survives and becomes the one handed out.
+        assertSame(adx, ApplicationClass.adxInterstitial);
+        assertSame(adx, ApplicationClass.getInterstitial());
+    }
 }
